Emptying a lootbox's reward setup is tedious. The config menu holds 15 reward slots, and the only way to reset a box is to shift-click or drag every slot out one by one. Each removal also rewrites and saves the box's config separately. We want the menu to support clearing every reward slot in one action, triggered from the config screen. The items that were in the slots must go back to the player, never be lost. The screen also needs to know whether there is anything to clear, so it can grey out the control when the box is empty.

The menu wraps a 15-slot `SimpleContainer` called `rewards`. On the server it is filled from the box's `LootboxSavedData.Config`. After filling, a listener is attached. Every time the container reports a change, the listener copies all `SLOT_COUNT` stacks back into `config.items` and calls `data.markDirty()`. Player interaction only goes through normal slot clicks and `quickMoveStack`. `quickMoveStack` moves one slot's stack into the player's inventory range when the index is below `SLOT_COUNT`. Clearing a full box therefore takes up to 15 separate shift-clicks, and each one fires the listener and rewrites the config.

The cleanest fit is the mechanism vanilla menus already use for screen buttons, overriding `clickMenuButton(Player, int)`. The client screen sends a button id through the game mode, and the server calls this method on the open menu. It then broadcasts slot changes if the method returns true. The server's packet handler probably checks `stillValid` before it dispatches the call, so the existing 8-block distance rule keeps covering the new action without a second check here. A custom network packet would also work. It would mean a new payload, registration and handler for something the base class already provides, so I prefer the override. The id gets a public constant, because the screen has to send the same number.

I considered doing the clear by calling `rewards.setItem(i, ItemStack.EMPTY)` in a loop. `SimpleContainer.setItem` notifies the container on every call. That would fire the listener up to 15 times, and each firing copies all 15 slots and marks the data dirty. Instead I take each stack with `removeItemNoUpdate`, which empties the slot without notifying. Then I call `rewards.setChanged()` exactly once. The listener runs a single time, sees 15 empty slots, writes `ItemStack.EMPTY` into every `config.items` entry and marks the data dirty once. The comment next to the listener describes when it fires, so I extend it to say that a clear fires it once.

Order matters, because of how the stacks are shared. The constructor puts `config.items[i]` straight into the container, and the listener stores `container.getItem(i)` back by reference. So the stack objects in the slots are the same objects held in the saved config. Handing them to the player can shrink or merge them. I therefore collect the removed stacks first, call `setChanged()` so the config points at empty stacks, and only then give the collected stacks back. That way the saved data never holds a stack that is being mutated by the player's inventory.

To give the items back I use `player.getInventory().placeItemBackInInventory(stack)`. It merges into matching stacks and free slots, and drops whatever does not fit at the player's feet. No item is destroyed, even with a nearly full inventory, which matters because in survival these rewards are real items the player put in. Writing my own merge-then-drop logic would duplicate what `Inventory` already does.

The method returns false in two cases: the id is not the clear id, or the box is already empty. An unknown id is not ours to handle. An empty box has nothing to change, so returning false also spares a pointless save and a broadcast. For the emptiness test I add a public `hasRewards()` that scans the reward container. It works on both sides. On the client, `rewards` has no listener, but the slots are synced into it, so the screen can call `hasRewards()` on its menu to decide whether to enable the control. The menu already exposes state to the screen through `getPos()`, which the screen reads, so this sits next to it.

An example: a box has 3 diamonds in slot 0 and 16 arrows in slot 7, and every other slot is empty. Today the player shift-clicks slot 0, `quickMoveStack(player, 0)` moves the diamonds, and the listener saves. Then they shift-click slot 7 and the listener saves again. With the new code, a button click with id 0 removes both stacks. The listener runs once and leaves all 15 config entries empty. The player receives 3 diamonds and 16 arrows, and the method returns true so the server pushes the emptied slots to the client. The same click on that now-empty box returns false and changes nothing. A click with id 1 returns false no matter what the box holds.

Nothing existing changes behaviour. The constructors, the slot layout, `quickMoveStack`, `stillValid` and `getPos` stay as they are, so `LootboxBlock` still opens the menu with `new LootboxMenu(id, inv, pos)` and the screen still reads `menu.getPos()`. The saved format is untouched: the clear only writes empty stacks through the existing listener path into the same `config.items` array. The new imports are `java.util.List` and `java.util.ArrayList` for the collected stacks.

On the client, the method would only run if someone called it locally. The screen is meant to send the id to the server rather than call it, so I add no side check. There the container has no listener, and returning items to a client-side inventory copy would simply be overwritten by the next sync.

A test should cover these points. A clear with several filled slots leaves every `config.items` entry empty and marks the data dirty exactly once. The player's inventory gains exactly the removed counts, and with a full inventory the surplus appears as dropped entities. A clear on an empty box and a click with any other id both return false and leave the config untouched. `hasRewards()` flips from true to false after a clear.

@@ -13,13 +13,19 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Config menu of a lootbox: its 15 reward slots (5x3) and the player's inventory. On the server
  * the slots are filled from the box's LootboxSavedData config and every change is written back
- * there and saved. The day is set apart, by the screen's field.
+ * there and saved. The day is set apart, by the screen's field. The screen can also clear every
+ * reward slot in one go through the {@link #BUTTON_CLEAR} menu button; the items go back to the player.
  */
 public class LootboxMenu extends AbstractContainerMenu {
     public static final int SLOT_COUNT = LootboxSavedData.SLOTS;
+    /** Menu button id: empties every reward slot and hands the items back to the player. */
+    public static final int BUTTON_CLEAR = 0;
 
     private final BlockPos pos;
     private final SimpleContainer rewards = new SimpleContainer(SLOT_COUNT);
@@ -40,6 +46,7 @@
                 rewards.setItem(i, config.items[i]);
             }
             // Listener added after filling, so opening alone saves nothing.
+            // A clear through BUTTON_CLEAR fires it once, after every slot is emptied.
             rewards.addListener(container -> {
                 for (int i = 0; i < SLOT_COUNT; i++) {
                     config.items[i] = container.getItem(i);
@@ -69,6 +76,16 @@
         return pos;
     }
 
+    /** True if at least one reward slot holds an item; valid on both sides, as the slots are synced. */
+    public boolean hasRewards() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!rewards.getItem(i).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -92,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Handles the screen's buttons. {@link #BUTTON_CLEAR} empties all reward slots with a single
+     * save and returns their items to the player, dropping what does not fit.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_CLEAR || !hasRewards()) {
+            return false;
+        }
+        List<ItemStack> removed = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ItemStack stack = rewards.removeItemNoUpdate(i);
+            if (!stack.isEmpty()) {
+                removed.add(stack);
+            }
+        }
+        // One notification for the whole clear, before the stacks are handed over and merged.
+        rewards.setChanged();
+        for (ItemStack stack : removed) {
+            player.getInventory().placeItemBackInInventory(stack);
+        }
+        return true;
+    }
+
     /** Valid within 8 blocks of the box. */
     @Override
     public boolean stillValid(Player player) {
